The main-thread sampler does not start and stop reliably. A startSample call made right after construction often does nothing at all, because the background looper is not ready yet, so the first sampling session can silently yield empty maps. Calling startSample twice starts two sampling chains, which doubles the sampling rate and inflates every count. reset can also fail to stop sampling if it lands while a sample is running, and a stale sample can end up in the maps it just cleared. The start/stop behaviour should be dependable, whatever the timing of the calls.

The sampler extends HandlerThread and calls start() in its constructor, but the worker Handler is only created in onLooperPrepared, which runs later on the new thread. startSample checks mWorkerHandler for null and posts nothing when it is null. The existing comment already admits that a call made right after construction can do nothing. The only known caller constructs the sampler and calls startSample, so the first session is the one most likely to be lost. Nothing records that a start was requested, so the request is simply dropped.

Nothing tracks whether sampling is already running either. Each startSample posts mSampleTask again, and each run reposts itself. Two calls without a reset between them leave two independent chains in the queue. With the default DEFAULT_SAMPLE_INTERVAL of 100 ms, one chain gives about ten samples a second. Two chains give about twenty, and every count in mStackCountMap grows twice as fast as the caller expects.

reset is synchronized, but the sample task is not. reset removes the pending callback and clears both maps. A run that is already executing on the worker thread never sees that removal. It finishes its get/put on the maps, which can leave one entry behind in maps that were just cleared, and then it calls postDelayed itself. That revives the chain that reset meant to end. The increment in run is also a separate get and put, so it is not atomic with respect to clear(). The ConcurrentHashMap only protects the individual operations.

I want one piece of state that says whether sampling is on: a boolean mSampling, guarded by the instance lock that the getters and reset already use. startSample becomes synchronized. If mSampling is already true it returns, so a second call cannot start a second chain. Otherwise it sets the flag and posts if the handler exists. onLooperPrepared creates the handler under the same lock and posts the first sample if the flag is already set. An early start request is therefore kept rather than lost. It does not matter which side wins the race: either startSample sees the handler, or onLooperPrepared sees the flag, and exactly one of them posts. reset clears the flag before removing callbacks and clearing the maps.

The task checks the flag twice. It checks once before taking the stack, so a stopped sampler does not walk the main thread for nothing. It checks again, under the lock, before recording and reposting. That second check handles the in-flight case: if reset ran while the stack was being taken, the run drops its sample and does not repost, so sampling really stops. The increment and the repost also happen under the lock, which makes them atomic with respect to reset and the copying getters.

I take the stack outside the lock on purpose. getStackTrace on another thread has to suspend and walk that thread, and the caller probably reads the maps from the main thread during frame monitoring. Holding the lock during the walk would make the getters wait on it, and the main thread would be waiting on a walk of itself. Only the bookkeeping is done under the lock, which keeps the critical section short.

One race remains. A run can be in flight while reset and then a new startSample happen: reset clears the flag, startSample sets it again and posts a fresh task, and the in-flight run then finds the flag true. That run would record its sample and repost, leaving two pending tasks. To rule this out, the repost first calls removeCallbacks(this) on the handler, so at most one instance of mSampleTask is ever queued. The price is that this one sample may have been taken a moment before the restart. I accept that, because the alternative of a per-session generation counter adds machinery for a difference of one sample. I considered making reset wait for the running task, but that would block the calling thread on the worker, and the flag already gives the needed guarantee.

Two examples show the difference. First, the sampler is constructed and startSample is called before the looper thread has reached onLooperPrepared. Today nothing is posted, and getCountMap later returns an empty map. With the new lines, the flag is set, onLooperPrepared posts the task, and the first sample arrives about 100 ms after the handler exists. Second, startSample is called twice with no reset between. Today two chains run and a frame that blocks the main thread for one second gets a count near 20. With the new lines the second call returns at once and the count is near 10, matching the interval.

Nothing a caller uses changes shape. The constructors, getCountMap, getStackMap, reset and startSample keep their signatures, and the getters still return HashMap copies. startSample gains synchronized, which is compatible with existing calls. The maps stay ConcurrentHashMap. They no longer strictly need that, but changing the type adds nothing here. The header comment and the comments in startSample and in the run loop describe the old behaviour, so they are rewritten to match.

A test should pin down several things. A startSample made before the looper is prepared still produces samples. Two startSample calls produce one chain, which can be checked by counting how many runs happen over a fixed number of intervals on a controllable looper. After reset, the maps stay empty and no further runs happen. A reset followed by startSample yields exactly one chain again.

@@ -1,9 +1,12 @@
 /*
  * Samples the main thread's stack on a background looper thread at a fixed interval and counts how
- * often each top frame appears. The constructor starts the thread, onLooperPrepared then builds
- * the handler, and startSample posts a task that reposts itself after every run. The chain
- * continues until reset removes it and clears both maps. The getters return copies, so callers can
- * read them while sampling goes on.
+ * often each top frame appears. The constructor starts the thread and onLooperPrepared builds the
+ * handler. startSample may be called before the looper is ready: the request is remembered and
+ * the first sample is posted as soon as the handler exists. Calling startSample while sampling is
+ * already on does not start a second chain. The posted task reposts itself after every run until
+ * reset stops it; reset also clears both maps, and a run that is in flight when reset happens
+ * neither records its sample nor reposts. The getters return copies, so callers can read them
+ * while sampling goes on.
  */
 package com.brinotia.apm.fps;
 
@@ -24,6 +27,11 @@
 
     private Handler mWorkerHandler;
     private int mSampleIntervalMs;
+    /**
+     * True between startSample and reset. Guarded by this; the sample task checks it before
+     * recording and before reposting.
+     */
+    private boolean mSampling;
     /**
      * Both maps use the same key, the top frame's text: this one tallies hits, and the stack map
      * keeps only the latest full trace seen for that key.
@@ -52,10 +60,17 @@
     @Override
     public void onLooperPrepared() {
         super.onLooperPrepared();
-        mWorkerHandler = new Handler(getLooper());
+        synchronized (this) {
+            mWorkerHandler = new Handler(getLooper());
+            // A startSample call that arrived before the handler existed is honoured here.
+            if (mSampling) {
+                mWorkerHandler.postDelayed(mSampleTask, mSampleIntervalMs);
+            }
+        }
     }
 
     public synchronized void reset() {
+        mSampling = false;
         if (mWorkerHandler != null) {
             mWorkerHandler.removeCallbacks(mSampleTask);
         }
@@ -64,9 +79,13 @@
     }
 
     @WorkerThread
-    public void startSample() {
-        // The handler is null until the looper thread has run onLooperPrepared, so a call made
-        // right after construction can do nothing.
+    public synchronized void startSample() {
+        if (mSampling) {
+            return;
+        }
+        mSampling = true;
+        // Until onLooperPrepared has built the handler, the flag alone records the request and
+        // onLooperPrepared posts the first sample.
         if (mWorkerHandler != null) {
             mWorkerHandler.postDelayed(mSampleTask, mSampleIntervalMs);
         }
@@ -75,19 +94,34 @@
     private Runnable mSampleTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (MainStacktraceSampler.this) {
+                if (!mSampling) {
+                    return;
+                }
+            }
+            // The stack is taken outside the lock so getters and reset are not held up while the
+            // main thread is being walked.
             Thread mainThread = Looper.getMainLooper().getThread();
             StackTraceElement[] stackTraceElements = mainThread.getStackTrace();
-            if (stackTraceElements != null && stackTraceElements.length > 0) {
-                String key = stackTraceElements[0].toString();
+            synchronized (MainStacktraceSampler.this) {
+                // reset may have run while the stack was being taken; drop the sample then.
+                if (!mSampling) {
+                    return;
+                }
+                if (stackTraceElements != null && stackTraceElements.length > 0) {
+                    String key = stackTraceElements[0].toString();
 
-                Integer count = mStackCountMap.get(key);
-                int newCount = count == null ? 1 : count + 1;
-                mStackCountMap.put(key, newCount);
-                mStackMap.put(key, stackTraceElements);
+                    Integer count = mStackCountMap.get(key);
+                    int newCount = count == null ? 1 : count + 1;
+                    mStackCountMap.put(key, newCount);
+                    mStackMap.put(key, stackTraceElements);
+                }
+                // Reposting keeps sampling going until reset clears mSampling. Only one pending
+                // run is kept, even if startSample posted again after a reset that raced with
+                // this run.
+                mWorkerHandler.removeCallbacks(this);
+                mWorkerHandler.postDelayed(this, mSampleIntervalMs);
             }
-            // Reposting keeps sampling going after each run; only reset's removeCallbacks stops
-            // the chain.
-            mWorkerHandler.postDelayed(this, mSampleIntervalMs);
         }
     };
 }
